A gateway can answer the lookup with a GIS proxy message that sends us on to another URL, and that server can answer with a proxy message too. Redirects are followed for up to six hops, but nothing limits how many proxy messages one lookup follows. A proxy that keeps pointing at itself, or two that point at each other, can keep the login in the lookup step. Please limit proxy hops to six per lookup. The seventh should fail at once with 17502, without serving its delay. Derived lookup states should be able to choose a different limit.

The lookup can be sent onward in two ways: by a redirect or meta-refresh page, or by a GIS message reporting a proxy. The header comment says the first kind is followed for up to six hops. For the second it only mentions a follow-up request to a proxy URL, with no bound. The code agrees: processProxyResponse goes straight to handleDelay and then reads the next URL. It counts nothing and checks nothing, so every proxy message it receives is acted on.

That matters when the proxy is misconfigured. If the server at some URL answers with a proxy message whose next URL is that same URL, each answer leads to another wait and another identical request. Two proxies naming each other behave the same way. Nothing in this method ends the cycle. There may be a timeout elsewhere in the state machine, which still has to be checked, but even so the lookup would end late and without saying what went wrong.

The obvious shortcut is to reuse mCurrentRedirectCount. I don't want that, because the two kinds of hop would then eat into one allowance. A login that passes today with several redirects and a proxy or two could start failing, and the redirect count would stop meaning redirects. A separate mCurrentProxyCount leaves the redirect allowance alone and bounds only what is unbounded now.

For the limit I take six, the number the header already gives for redirects, since I see no reason to be stricter or looser with proxies. I expose it through a protected method, getMaxProxyHops, rather than a bare constant. Derived states already adjust this class by overriding small methods such as canHandle503Errors, so this follows the same habit. It also avoids a mutable static that one state could change for all the others; MAX_RETRIES is declared that way, and I don't want a second field like it.

The check belongs at the very top of processProxyResponse, ahead of handleDelay. Once the limit is passed there is no request to wait for, so serving the delay would only postpone the failure. The counter is incremented before the comparison, and the comparison is strictly greater than the limit, so a limit of six means six proxy messages are followed and the seventh is refused. For the failure I post 17502 through notifyLookupFailure. It is the code for an exceeded redirect count, and running out of proxy hops is the same kind of failure. The diagnostic log line names proxies, so the two cases can still be told apart.

Take a proxy whose next URL is always its own address. Under the present lines the first, seventh and hundredth messages are all treated alike: wait, then take the next URL. Under the new lines the counter reads 1 to 6 for the first six messages and each is followed. The seventh makes it 7, 7 > 6 holds, and the lookup fails with 17502. A healthy chain of two proxies only brings the counter to 2, so it proceeds exactly as now.

The counter has to start fresh on each entry, so onEnter clears it next to mCurrentRedirectCount. The comment there says these fields are reset before startLookup, and the order matters because the first response might already be a proxy message. GCLookupState calls super.onEnter(), so it gets the reset as well. It also calls continueLookup itself with the proxy URL and for retries. Those requests don't count as hops, because only received proxy messages move the counter. An empty next URL probably falls back to the last requested one, and it is counted like any other.

A test should feed proxy messages one after another and check that the sixth still leads to a request. The seventh should post a LookupFailedEvt with 17502 and call neither handleDelay nor continueLookup. It should also re-enter the state after a failure and see six hops available again. A derived state returning a limit of 0 should fail on its first proxy message. The header comment needs to mention the new count and limit so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
- * Runs the lookup step of a GIS login. On entry it resets the redirect count, the last URL and the
- * proxy URL, then either parses an HTTP response already carried in the LookupPayload or sends a
- * request to the payload's start URL. Responses with status 200 or 302 are parsed for a GIS
- * message, which leads to an AuthenticateEvt, a follow-up request to a proxy URL, or a
- * LookupFailedEvt with a numeric code. Responses without GIS tags are followed through 302
+ * Runs the lookup step of a GIS login. On entry it resets the redirect and proxy hop counts, the
+ * last URL and the proxy URL, then either parses an HTTP response already carried in the
+ * LookupPayload or sends a request to the payload's start URL. Responses with status 200 or 302 are
+ * parsed for a GIS message, which leads to an AuthenticateEvt, a follow-up request to a proxy URL
+ * (at most getMaxProxyHops of them per entry), or a LookupFailedEvt with a numeric code.
+ * Responses without GIS tags are followed through 302
  * Location headers or meta-refresh pages for up to six hops. They can also be matched against
  * already-logged-in text, which posts an AuthSuccessEvt. 503 handling is disabled here; a subclass
  * turns it on by overriding canHandle503Errors, responseContains503 and handle503Retry, and all
@@ -59,6 +60,12 @@
 
     /* Current redirect count */
     protected int mCurrentRedirectCount;
+
+    /**
+     * Number of proxy messages received since onEnter. Kept apart from mCurrentRedirectCount so
+     * that proxy hops do not use up the redirect allowance.
+     */
+    private int mCurrentProxyCount;
     
     /*Contains the originating server*/
     private String mOriginatingServer;
@@ -233,6 +240,17 @@
 
     private void processProxyResponse(GISMessage message)
     {
+        // Checked before the delay, since there is no further request to wait for once the limit
+        // is passed. Posts the same code as an exceeded redirect count.
+        int maxProxyHops = getMaxProxyHops();
+        if (++mCurrentProxyCount > maxProxyHops)
+        {
+            Log.logDiagInfoEx(TAG, CLASS_NAME, String.format("GIS failure, proxy count exceeded: "
+                    + "limit = %d", maxProxyHops));
+            notifyLookupFailure(17502);
+            return;
+        }
+
         /* Wait for the delay given in the message */
         super.handleDelay(message.getDelay());
 
@@ -282,6 +300,16 @@
     protected boolean canHandle503Errors() {
         // Default for this class; handle503Error reads it before checking the response.
         return false;
+    }
+
+    /**
+     * indicates how many proxy messages are followed during one lookup. The next one after that
+     * fails the lookup. A state that needs a different limit can override this method.
+     * @return the number of proxy hops allowed, 0 to follow none
+     */
+    protected int getMaxProxyHops() {
+        // Same number of hops as is allowed for redirects.
+        return 6;
     }
 
     /**
@@ -519,6 +547,7 @@
         // Per-entry state is reset before startLookup, which may send a request that reads these
         // fields. The configured URL set just below is replaced by startLookup.
         mCurrentRedirectCount = 0;
+        mCurrentProxyCount = 0;
         mLastURL = "";
         mOriginatingServer = Config.getInstance(mAppContext).getAmIOnUrl();
         mProxyUrl = "";
